Every run of the example creates two bills, even when all I want is to look at the bills and costs already on the service. Pointing it at a service that already holds the bills sends the same two again, and nothing on the command line can prevent that.

Please let the arguments after the address choose what a run does: `create` for sending the bills, `show` for the list and the cost summary. With no such argument, both should happen as today. Anything else there, which is ignored now, should be rejected before any call is made.

Today `main` reads only `args.firstOrNull()` and uses it as the service address. Whatever follows the address is silently dropped. The body then loops over `bills`, calls `client.createJobWithBill(bill)` for each one, and goes straight on to `client.billList`. Reading therefore always comes with writing. The list request filters on the fixed job numbers JOB-9001 and JOB-9002, so it does not depend on anything the loop has just returned. That means the second half can stand alone whenever an earlier run has already sent the bills. How the service treats a repeated bill is its own decision, and I would have to check it there. Either way, somebody who only wants to read should not have to send anything.

I split the run into two steps rather than three. The file comment already draws the line in this place: the bills are created first so that the list and the cost summary have data to show. The list and the summary are both reads about the same two jobs, so one name, `show`, covers them, and `create` covers the loop. A single switch that skips creation would be smaller, but it would not let somebody fill a service without also printing the report. Named steps give both halves the same treatment, and the permitted names sit in one list, `STEPS`, which also provides the default.

The address stays the first argument, because existing invocations rely on that position. The consequence is that a step can only be named after an explicit address: running with `show` as the sole argument still takes `show` for the address, exactly as the present line does. Guessing whether the first argument looks like an address would remove that trap, but it would also change how the existing argument is read. I prefer to keep the rule simple and have the KDoc say that the steps come after the address.

Two inputs show the difference. With an address followed by `show`, the present code ignores the second word, posts both bills and then lists. With the new code `steps` is a list holding only `show`, so the loop is skipped and the first request is the one for the bill list. With an address followed by the typo `shwo`, the present code again does everything. The new code stops with an `IllegalArgumentException` whose message is "unknown step: shwo (the steps are create, show)". With an address alone, or with no arguments at all, `args.drop(1)` is empty and `ifEmpty` supplies both steps, so the bills are still sent first and read afterwards.

The check on names belongs ahead of `ApplicationContext.run`. If it came later, a command line such as `create shwo` could send the bills and only then complain, which is the very side effect the user may be trying to control. I use `require` because `main` has no error handling of its own and already lets exceptions end the run. The one visible tightening is that stray extra arguments, harmless until now, become an error. That is intended, since a misspelt step that is quietly ignored would be worse.

The steps are tested by membership, so their order on the command line has no effect and a repeated name does nothing extra: `show create` still creates before it shows. For the reading half I return early from `runBlocking` when `show` is absent, which leaves the list and summary code at its present depth. The early return only leaves the coroutine block, so `use` still closes the context normally. The request objects in `bills` are built even when they are not sent, which costs next to nothing. The comment above the list request says the bills were created above, and that is no longer always true, so it has to mention an earlier run as well.

A test against a stub service should pin down which requests arrive. An address alone gives two creations followed by the reads, `show` gives no creation, and `create` gives two creations and no list request. An unknown name should throw with no request received at all. It is also worth checking `show` against an empty service, where the outcome depends on what the service answers for jobs it does not know.

@@ -1,7 +1,9 @@
 /*
  * Builds a client-only Micronaut context whose kuber service URL is the given address, takes
  * KuberClient from it, and makes the suspend calls in order inside runBlocking. The two bills are
- * created before the list and the cost summary, so those calls have data to show.
+ * created before the list and the cost summary, so those calls have data to show. Steps named after
+ * the address limit a run to one half of this: show alone reads what an earlier run left on the
+ * service and creates nothing.
  */
 package com.obvidor.kuber.example
 
@@ -13,13 +15,28 @@
 import java.math.BigDecimal
 import java.util.UUID
 
+/** The steps that may be named after the address, in the order a run makes them. */
+private val STEPS = listOf("create", "show")
+
 /**
- * Creates two bills on two jobs through the kuber service at the address given as the first
- * argument (the kuber stand-in's, http://localhost:8081, when none is given), lists them by job
- * number and prints their cost summary.
+ * Runs the example against the kuber service at the address given as the first argument (the kuber
+ * stand-in's, http://localhost:8081, when none is given).
+ *
+ * The arguments after the address name the steps to make:
+ * - create sends two bills on two jobs;
+ * - show lists the bills of those jobs by job number and prints the cost summary of the jobs.
+ *
+ * Without a step both are made. Their order on the command line does not matter, and a step named
+ * twice is made once. An unknown step ends the run before any call is made.
  */
 fun main(args: Array<String>) {
     val url = args.firstOrNull() ?: "http://localhost:8081"
+    val steps = args.drop(1).ifEmpty { STEPS }
+    val unknown = steps.filterNot { it in STEPS }
+    // Checked before the context is built, so a mistyped step cannot leave half a run behind.
+    require(unknown.isEmpty()) {
+        "unknown step: ${unknown.joinToString()} (the steps are ${STEPS.joinToString()})"
+    }
     // use closes the context when main ends, even if a call throws.
     ApplicationContext.run(mapOf<String, Any>("micronaut.http.services.kuber.url" to url)).use { context ->
         val client = context.getBean(KuberClient::class.java)
@@ -41,13 +58,18 @@
                     billDocumentUrl = "https://files.test/INV-9002-1.pdf"
                 )
             )
-            for (bill in bills) {
-                val created = client.createJobWithBill(bill)
-                println("created: ${created.msg} (bill id ${created.data})")
+            if ("create" in steps) {
+                for (bill in bills) {
+                    val created = client.createJobWithBill(bill)
+                    println("created: ${created.msg} (bill id ${created.data})")
+                }
+            }
+            if ("show" !in steps) {
+                return@runBlocking
             }
 
             // No pageSize is set, so the page size is left to the server; the job numbers match
-            // the JOB-9001 and JOB-9002 bills created above.
+            // the JOB-9001 and JOB-9002 bills above, sent by this run or by an earlier one.
             val page = client.billList(ListBillRequest(jobNumbers = listOf("JOB-9001", "JOB-9002"), billType = "BILL"))
             println("bills of JOB-9001 and JOB-9002: ${page.totalRecords}")
             // list is nullable, so an answer without rows prints nothing here.
